When a next shipping date cannot be read, the failure does not say which field is to blame. An absent "from" gives a null pointer exception with no text, and a date scalar adapter producing the wrong type gives a bare cast failure that fits either field. Both failures should name the field and the cause, keeping their exception types, with valid input read as before.

fromJson can reject an object in two ways of its own, and neither explains itself. When selectName returns something other than 0 or 1, the object is finished and Intrinsics.checkNotNull(from) runs; for a null reference it throws a NullPointerException without a message. The other way is the (Date) cast on whatever the adapter for customScalar returns. That adapter comes from the customScalarAdapters passed in, so a setup producing another date type only shows up here, as a ClassCastException that speaks of classes at most and never of "from" or "to".

This matters because the range is a nested part of something larger: the subscription plan adapter reads it as a nullable object. Someone looking at a failed plan has a stack trace and little else, and since both fields go through the same scalar key, the trace alone makes it tedious to tell them apart. The cause is simply that the field name is known where each value is read and is then dropped.

I want to keep both exception types. Code further up probably treats any throwable from parsing alike, but I have no need to rely on that, so a NullPointerException and a ClassCastException stay what they are and only gain text. The type check goes into a small asDate method taking the value and the field name, because both branches need it. The required check applies to "from" only, so it stays inline where the object is completed. Converting other date types to Date instead is tempting, but toJson hands the stored values to the same adapter, so an adapter for another type would then probably fail on writing; reporting the mismatch is the honest result.

Take {"to":"2024-05-10"} with an adapter that yields Date. Today to is filled, from is still null at the end, and the exception is empty. Afterwards the same exception type says that NextShippingDate.from is required but was missing or null. Take {"from":"2024-05-03"} with an adapter that yields java.time.LocalDate. Today the cast fails without a field; afterwards the ClassCastException names NextShippingDate.from and java.time.LocalDate. With a Date adapter, {"from":"2024-05-03","to":null} still gives a range with a null to.

Null needs care in asDate: a null "to" is legitimate, so null has to pass through rather than count as a wrong type. If an adapter returns null for "from", it also passes through and is caught at the end, which is why the message says missing or null instead of claiming the key was absent. Errors thrown inside the scalar adapter itself, such as for a malformed date string, propagate untouched. Tests should pin the exception type and the field name for an absent "from", for a wrong type in each of the two fields, and the successful read with "to" absent and with "to" null. The two comments beside the old check and cast also need to match the new behaviour.

@@ -34,6 +34,18 @@
     JsonAdapters.Adapters.nullable(com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(customScalar)).toJson(writer, customScalarAdapters, nextShippingDate.to);
   }
 
+  /*
+   * Narrows a value returned by the localDate adapter to Date. Null passes through, since "to" may
+   * be null; any other type fails with the name of the field it was read for.
+   */
+  private static Date asDate(Object value, String fieldName) {
+    if (value != null && !(value instanceof Date)) {
+      throw new ClassCastException("NextShippingDate." + fieldName
+          + " needs a java.util.Date, but the localDate adapter returned " + value.getClass().getName());
+    }
+    return (Date) value;
+  }
+
   @Override
   public final Object fromJson(JsonIo.JsonReader reader, CustomScalarAdapters customScalarAdapters) {
     C5.j_2 customScalar = CustomScalars.localDate;
@@ -46,17 +58,19 @@
       int index = reader.selectName(RESPONSE_NAMES);
       if (index != 0) {
         if (index != 1) {
-          // A missing "from" throws here, while a missing "to" is passed to the constructor as
-          // null.
-          Intrinsics.checkNotNull(from);
+          // A missing or null "from" throws here, while a missing "to" is passed to the
+          // constructor as null.
+          if (from == null) {
+            throw new NullPointerException("NextShippingDate.from is required but was missing or null");
+          }
           return new NextShippingDate(from, to);
         }
-        // The result is cast to Date, so the adapter resolved for this scalar must produce
-        // java.util.Date values or the cast fails.
-        to = (Date) JsonAdapters.Adapters.nullable(com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(customScalar)).fromJson(reader, customScalarAdapters);
+        // The adapter resolved for this scalar must produce java.util.Date values; asDate reports
+        // the field when it does not.
+        to = asDate(JsonAdapters.Adapters.nullable(com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(customScalar)).fromJson(reader, customScalarAdapters), "to");
       }
       else {
-        from = (Date) com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(customScalar).fromJson(reader, customScalarAdapters);
+        from = asDate(com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a(customScalar).fromJson(reader, customScalarAdapters), "from");
       }
     }
   }
